A show that does not succeed is often invisible or ambiguous to the adapter's listener. Only an invalidated ad produces a ShowFailed error. If the SDK declines a show call, nothing is reported. If the SDK raises an error during a show, the listener gets the same bare onError as for a failed load, with no detail.

Every failed show should reach the listener as ShowFailed with a readable reason, including shows requested with no ad loaded, during loading, or while the ad is already showing. SDK errors during a show should carry their code and message. Load failures and the invalidated message must stay as they are.

The listener has two ways to hear about a failure: a bare onError() and an onError that takes a RenreriaAdError with a type and a message. Today only one situation uses the second form, namely show() finding that isAdInvalidated is true. Everything the SDK reports through its own onError callback goes out as the bare call, and the comment above that callback says that the AdError detail is not passed on. A listener that receives the bare call therefore cannot tell whether a load or a show went wrong.

There is also a silent case. The else branch of show() calls interstitialAd.show() and ignores what it returns. In the Audience Network SDK that method returns a Boolean that says whether the show was accepted. When it is false and the SDK makes no callback, the listener hears nothing: no onShow, no onHide and no error. A caller that waits for one of these before it continues would probably wait for ever.

The cause of the first problem is that the class does not remember what it last asked the SDK to do. The SDK uses one onError for loads and shows, so the callback alone does not say which operation failed. I therefore want a small private record of progress with four values: Idle, Loading, Loaded and Showing. load() moves it to Loading, onAdLoaded moves it to Loaded, and a show moves it to Showing. An error or a dismissal brings it back to Idle.

I considered checking only the Boolean from interstitialAd.show(). That would close the silent case, but an error that arrives in the callback after an accepted show would still look like a failed load. Mapping AdError codes to load or show failures is another option, but it would tie the class to a list of SDK codes, and some codes could plausibly occur in both situations. Recording the operation in progress answers the question directly. For load failures I keep the bare onError(), because ShowFailed would be wrong for them and it is the only AdErrorType that this code uses.

The order of updates matters, because callbacks can re-enter this object. A listener may well call show() from inside onLoad, so the phase has to be Loaded before listener.onLoad() runs. Similarly, load() sets Loading before it calls loadAd, and a show sets Showing before it calls the SDK. Otherwise a callback that runs inside one of those calls would see the previous phase. In onError I read the phase first, then reset it to Idle, and only then notify the listener, so a reload started from the error handler is not overwritten afterwards.

A refused show could be reported twice if the SDK calls onError synchronously and then returns false. To avoid that, I report the refusal only if the phase is still Showing after the call returns. If onError has already run, the phase is no longer Showing and the failure has been delivered. When the SDK refuses without a callback, I put the phase back to Loaded rather than Idle, because a refusal does not prove that the ad is spent, and a later show() should still be able to reach the SDK. If the SDK sent an error some time after such a refusal, it would go out as the bare onError(), as it does now.

Dismissal needs some care too. If load() is called while an ad is on screen, the phase is already Loading or even Loaded by the time onInterstitialDismissed arrives. Resetting it unconditionally would make a freshly loaded ad look absent. So the dismissal returns the phase to Idle only when it is still Showing, and onHide is forwarded in every case.

In show(), the invalidation check stays first, so an invalidated ad gives the same type and the same text as before, whatever the phase is. After it, Idle, Loading and Showing each get a ShowFailed with its own reason, and only Loaded goes on to the SDK. A second show() during a display now reports an error while the first display continues. The phase stays Showing in that case, so the first display still ends normally through its dismissal.

Take an SDK error with code 2001 and message "Internal error" that arrives after an accepted show. Under the present lines the listener gets onError() with no argument. Under the new ones it gets ShowFailed with the text "Facebook ad cannot be shown. The SDK reported error 2001: Internal error". If the same error arrives while the ad is loading, the result is the bare onError() both before and after. As a second example, take show() called right after load(), on an ad that is not invalidated. Today the call goes to the SDK and its result is dropped, whereas the new code reports "Facebook ad cannot be shown. It is still loading" and makes no SDK call.

The AdError parameter is nullable, so an error without detail during a show still needs a message, and I give it a fixed reason. The public surface does not change: FBInterstitialFactory constructs the class with an activity, an id and a listener, and that continues to work. What should be checked is whether any InterstitialListener implementation treats the error with an argument differently from the bare call, since it will now receive the former more often. That difference is the purpose of the change.

Tests should pin down the error type and text for a show in each of the three phases that do not allow one, and the unchanged text for an invalidated ad. They should also cover a false return with and without a synchronous onError, and expect exactly one report in both cases. Two more cases are worth having: show() called from inside onLoad, which must reach the SDK, and a load that completes before the previous ad is dismissed, after which show() must still work.

@@ -2,8 +2,8 @@
  * Wraps a non-bid Audience Network interstitial that claims its placement exclusively.
  * Construction calls tryLock, and destroy clears the load flag and calls tryRelease. A second
  * instance for a placement that is already claimed reports isAdLoadOperationAvailable as false.
- * SDK callbacks are forwarded one to one to the adapter's InterstitialListener, and show reports a
- * ShowFailed error for an invalidated ad.
+ * SDK callbacks are forwarded one to one to the adapter's InterstitialListener. A show that fails,
+ * whether it is rejected at once or by a later SDK error, is reported as a ShowFailed error.
  */
 package mobi.renreria.adapter.fb.interstitial
 
@@ -36,6 +36,13 @@
     private val interstitialAd = InterstitialAd(activity, placementId)
 
     /**
+     * How far the current ad has got. It tells a failed show from a failed load, because the SDK
+     * reports both through onError.
+     */
+    private enum class Phase { Idle, Loading, Loaded, Showing }
+    private var phase = Phase.Idle
+
+    /**
      * The SDK ad is destroyed first. The flag is then cleared before the release, so this instance
      * stops reporting availability once it gives up the placement.
      */
@@ -52,6 +59,7 @@
      * placement ID alone.
      */
     override fun load() {
+        phase = Phase.Loading
         interstitialAd.loadAd(
             interstitialAd.buildLoadAdConfig()
                 .withAdListener(this)
@@ -64,17 +72,36 @@
     }
 
     override fun onAdLoaded(ad: Ad?) {
+        // The phase changes first, so the listener may call show from within onLoad.
+        phase = Phase.Loaded
         listener.onLoad()
     }
 
     /**
-     * The AdError detail is not passed on.
+     * An error during a show becomes a ShowFailed error with the AdError code and message. For any
+     * other error, such as a failed load, the AdError detail is not passed on.
      */
     override fun onError(ad: Ad?, error: AdError?) {
-        listener.onError()
+        val wasShowing = phase == Phase.Showing
+        phase = Phase.Idle
+        if (wasShowing) {
+            reportShowFailed(
+                if (error == null) {
+                    "The SDK gave no reason"
+                } else {
+                    "The SDK reported error ${error.errorCode}: ${error.errorMessage}"
+                }
+            )
+        } else {
+            listener.onError()
+        }
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
+        // A load started during the show has already moved the phase on, and that must be kept.
+        if (phase == Phase.Showing) {
+            phase = Phase.Idle
+        }
         listener.onHide()
     }
 
@@ -90,14 +117,34 @@
         // The invalidation check runs before every show, so the listener gets a ShowFailed error
         // rather than an SDK call on a dead ad.
         if (interstitialAd.isAdInvalidated) {
-            listener.onError(
-                RenreriaAdError(
-                    AdErrorType.ShowFailed,
-                    "Facebook ad cannot be shown. It was invalidated"
-                )
-            )
-        } else {
-            interstitialAd.show()
+            reportShowFailed("It was invalidated")
+            return
+        }
+        when (phase) {
+            Phase.Idle -> reportShowFailed("It is not loaded")
+            Phase.Loading -> reportShowFailed("It is still loading")
+            Phase.Showing -> reportShowFailed("It is already being shown")
+            Phase.Loaded -> showLoadedAd()
         }
     }
+
+    private fun showLoadedAd() {
+        phase = Phase.Showing
+        val accepted = interstitialAd.show()
+        // If the SDK called onError from within show, the phase has changed and the failure has
+        // already been reported.
+        if (!accepted && phase == Phase.Showing) {
+            phase = Phase.Loaded
+            reportShowFailed("The SDK refused to show it")
+        }
+    }
+
+    private fun reportShowFailed(reason: String) {
+        listener.onError(
+            RenreriaAdError(
+                AdErrorType.ShowFailed,
+                "Facebook ad cannot be shown. $reason"
+            )
+        )
+    }
 }
